The polynomial SMOreg grid search stops at the first exponent, and at the first C, whose cross-validated error is worse than the one before. It silently assumes the error falls and then rises. When the error is not shaped that way, better settings further along the grid are never tried. I want an opt-in way to search the whole grid, with the current behaviour kept as the default.

Today `gridsearchEC` loops over `cvalues` and, inside that, over `expValues`. For each pair it averages `eval.errorRate()` over `nFolds` folds. As soon as an exponent's average is worse than the best so far for that C, the `else break;` leaves the inner loop. The outer loop does the same with C: the first C whose best error is worse than the overall best ends the search. The comments say this openly: it assumes the error falls and then rises. That is cheap, but fold averages on small or noisy data are not always unimodal. One bump in the error curve is enough to hide the real minimum.

Take fold averages for C = 16 of 0.5 for exponent 1, 0.6 for exponent 2 and 0.3 for exponent 3. The present code records exponent 1, hits 0.6, breaks, and never evaluates exponent 3. The chosen model has error 0.5 when 0.3 was reachable. The same thing can happen across C values. With an exhaustive option the inner loop keeps going, and the running minimum ends at exponent 3 with 0.3. The outer loop then compares that against every other C as well.

I could replace the early stopping outright. That would change which C and exponent today's callers get. It would also make every build pay the full grid, which with the 3 × 4 grid and 3 folds is always 36 fits before the final one. So I keep early stopping as the default and add a boolean field, false by default, with a setter and a getter. When it is set, the two `break` statements are simply skipped. The running-minimum updates already guarded by `<=` then do the whole job. They keep the smallest error, and on ties the later value wins, exactly as now. Callers that only construct `SMORegPoly` and call `build` see no difference. I considered a constructor argument instead. A setter is enough, though, and it leaves the existing no-argument constructor as the single entry point the factories in the main code rely on.

The comments at both break points describe the stop as unconditional, so I reword them to say it only applies when exhaustive search is off. The remark in `build` about "up to" 36 fits stays correct: with early stopping it is an upper bound, and with exhaustive search it is the exact count. The fold clamping and the restore of `nFolds` are untouched, because the change lives entirely inside the two comparisons.

A test should build on data where the error is deliberately non-monotone in the exponent. It should check that with the option enabled the chosen exponent is the true minimum over the grid. It should also check that the default still matches the current early-stopping result. A cheaper check is that enabling the option never yields a larger best error than the default.

@@ -13,6 +13,20 @@
 	private double C = 64;
 	private int exp = 1;	// exponent of the polynomial
 	private int nFolds = 3;
+	/**
+	 * When false (the default) the grid search stops at the first exponent, and at the first C,
+	 * whose cross-validated error is worse than the previous best. When true every combination
+	 * of C and exponent in the grid is evaluated.
+	 */
+	private boolean exhaustiveSearch = false;
+
+	public void setExhaustiveSearch(boolean exhaustiveSearch) {
+		this.exhaustiveSearch = exhaustiveSearch;
+	}
+
+	public boolean getExhaustiveSearch() {
+		return exhaustiveSearch;
+	}
 	
 	private SMOreg learnSMOReg( double c, int exp, Instances train) throws Exception {
 		SMOreg smo = new SMOreg();
@@ -67,21 +81,22 @@
 				}
 
 				avgFoldsError /= nFolds;
-				// The <= test keeps the later value on ties. The first worse exponent stops the
-				// loop, so this assumes error falls and then rises.
+				// The <= test keeps the later value on ties. Unless exhaustiveSearch is set, the
+				// first worse exponent stops the loop, so this assumes error falls and then rises.
 				if (avgFoldsError <= bestErrorC) {
 					bestErrorC = avgFoldsError;
 					bestEC = e;
 					bestCC = C;
-				} else
+				} else if (!exhaustiveSearch)
 					break;
 			}
-			// Likewise, the first C whose best error is worse stops the outer search.
+			// Likewise, unless exhaustiveSearch is set, the first C whose best error is worse
+			// stops the outer search.
 			if (bestErrorC <= bestError) {
 				bestError = bestErrorC;
 				bestE = bestEC;
 				bestC = bestCC;
-			} else
+			} else if (!exhaustiveSearch)
 				break;
 		}
 		C = bestC;
